The JSON parsers handle missing and null values inconsistently. `optString` turns a JSON null into the literal text "null", so a reply with `"city": null` stores "null" as the city name. POI fences can receive NaN or impossible coordinates. A location reply with code 1000 but no usable latitude or longitude is accepted as a normal fix with NaN coordinates. Reverse geocoding also wipes an existing address when `formatted_address` is missing.

Absent and null values should count as absent everywhere. A fix without valid coordinates should be reported as a failure rather than handed on as a position.

The parsers in this class read server replies with `optString`, `optDouble` and `has`. Two cases slip through those checks. The first is a key whose value is JSON null. `optString` renders that as the four-character text "null", and `has` answers true for it. The class already knows this: in `parseRegeocode` it compares the `addressComponent` text against "null" before reparsing it. The same care is missing for every leaf field. In `parseLocation`, a result carrying `"city": null` stores "null" as the city. In `parsePoiFence`, `"NAME": null` becomes a POI called "null". In `parseRegeocode`, `"district": null` overwrites whatever district the location already had with "null".

The second case is numbers. `parseLocation` takes latitude and longitude straight from `optDouble`, which gives NaN when the key is missing. So a reply with code 1000 and a result that lacks coordinates passes as a success. The caller gets a location with a provider, a location type and NaN coordinates, and the error code is never set. `parseLocation` is the method that feeds the LBS location provider and the server location task. Those callers probably treat an unset error code as a usable fix, so this matters more than a cosmetic "null" string.

`parsePoiFence` has a partial guard for numbers. It skips X and Y when their text is empty, and its comment explains this is to avoid the NaN fallback. A JSON null passes that guard, because its text is "null". So does any non-numeric text. Both end up as `setLon(NaN)` or `setLat(NaN)`, which is exactly what the comment says it prevents. A value outside the range a longitude or latitude can take is also stored as is.

`parseRegeocode` has a plain inconsistency with its own doc comment. The comment says only present keys are copied, so address parts already on the location survive. Yet `formatted_address` is written unconditionally with `optString`, so a reply without it replaces the address with "".

I want one rule for the whole class: a key that is absent or holds JSON null counts as absent. Coordinates must also be finite numbers within range. I'll express this with three small private helpers at the end of the class rather than repeat the conditions inline at some thirty-five call sites.

`hasValue` returns `!isNull(key)`. `JSONObject.isNull` is true both for a missing key and for a JSON null, so it replaces `has` wherever a setter is guarded. `optText` returns "" when `isNull` holds and `optString` otherwise. That keeps `parseLocation`'s established contract that missing strings come back as "", and extends it to JSON null. `hasCoordinate` takes a key and a magnitude limit, reads `optDouble`, and requires the value to be neither NaN nor infinite and its absolute value to be at most the limit. `optDouble` already yields NaN for an absent key, a JSON null, empty text and non-numeric text, so one check covers all of those. Numeric text such as "39.9" is still accepted, as it is today.

I considered putting coordinate validation inside `parsePolyline` too. That method parses boundary strings with caller-chosen separators, and its current behaviour of throwing on malformed numbers is documented and relied on by `parsePoiFences`. Changing it would widen the task, so it stays as it is.

In `parseLocation`, the coordinate check comes straight after `getJSONObject("result")`, before anything is written. A failing result then sets error 5 with `ErrorMessages.getMessage(5)` and returns, leaving the location otherwise untouched. I chose 5 rather than 6 because 6 means the server answered with a non-1000 code. Here the server claims success but the payload is unusable, which is closest to the malformed-reply case that already maps to 5 through the `JSONException` catch.

The provider is now read once through `optText` and then written with `setProvider`, which keeps the existing order of writes. A JSON null provider used to be the text "null" and so fell into the "any other value" branch, giving type 4 and "lbs". It now counts as empty, giving type 5 and "gps", matching what the comment already says for an absent provider. Altitude and accuracy keep their `optDouble` reads and can still be NaN. They are not required for a fix, and the doc comment says missing ones come back as NaN.

Two examples show the effect. With `{"code":1000,"result":{"provider":"1","address":"x"}}`, the present code returns location type 1, provider "lbs", address "x", NaN latitude and longitude, and no error code. Under the new rule it returns error 5 with its message, and neither provider nor address is set. With `{"code":1000,"result":{"provider":"1","latitude":39.9,"longitude":116.3,"city":null}}`, the present code stores city "null". The new code stores "" and everything else stays as before.

For POI fences, every `has` guard becomes `hasValue`. X is checked with `hasCoordinate` against 180 and Y against 90, and I'll rewrite the comment there to describe the wider rule. A record with `"X":"abc","Y":null` currently produces `setLon(NaN)` and `setLat(NaN)`; afterwards neither setter is called. An X of "200" is no longer stored either.

The EX033 condition currently calls `getString`, which returns "null" for a JSON null. The boundary parser then turns that into an empty list and sets it as the polyline. With `hasValue` and `optString`, a null EX033 leaves `setPolyline` uncalled, just like an absent one. Malformed non-null boundaries still throw out of `parsePolyline` as before.

In `parseRegeocode`, `formatted_address` gets the same guard as the other keys, and the component keys switch from `has` to `hasValue`. The `addressComponent` handling itself stays as it is, including its "null" text check and the fixed country. The status handling and the printed `JSONException` also stay unchanged. I'll rewrite the doc comments of `parseLocation`, `parsePoiFence` and `parseRegeocode`, since each now promises something different.

Caller-visible changes are these. `parseLocation` now reports error 5 for a code-1000 result without valid coordinates, and it yields "" instead of "null" for null strings, including the provider case above. POI items no longer receive NaN or out-of-range coordinates, null-valued fields or a polyline built from a null EX033. Reverse geocoding keeps the existing address when `formatted_address` is absent or null.

Tests should cover the following. Missing, null, string-numeric, non-numeric and out-of-range coordinates in `parseLocation`, with boundaries at exactly 90 and 180 still accepted. A null provider giving type 5 and "gps". Null string fields giving "". POI records with "", null, "abc" and "200" for X. A null EX033. A regeocode reply without `formatted_address`, checking that a previously set address survives.

@@ -27,16 +27,25 @@
     /**
      * Only code 1000 is parsed. Any other code sets error 6, including a missing code, because
      * optInt gives 0. A missing or non-object "result" makes getJSONObject throw, which sets error
-     * 5. Missing numeric keys come back from optDouble as NaN, and missing strings come back as
-     * "".
+     * 5. A result whose latitude or longitude is absent, JSON null, non-numeric or out of range
+     * also sets error 5 and leaves the location otherwise untouched. Missing altitude and accuracy
+     * come back from optDouble as NaN, and missing or JSON null strings come back as "".
      */
     public static final CmccLocation parseLocation(JSONObject jSONObject, CmccLocation cmccLocation) {
         try {
             if (jSONObject.optInt("code") == 1000) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("result");
+                // A fix without usable coordinates is reported like an unparsable reply, before
+                // anything is written to the location.
+                if (!hasCoordinate(jSONObject2, "latitude", 90.0d)
+                        || !hasCoordinate(jSONObject2, "longitude", 180.0d)) {
+                    cmccLocation.setErrorCode(5);
+                    cmccLocation.setErrorInfo(ErrorMessages.getMessage(5));
+                    return cmccLocation;
+                }
+                String optString = optText(jSONObject2, "provider");
                 // The raw provider written here is always replaced below by "gps" or "lbs".
-                cmccLocation.setProvider(jSONObject2.optString("provider"));
-                String optString = jSONObject2.optString("provider");
+                cmccLocation.setProvider(optString);
                 // An empty or absent provider gives type 5 with "gps", "1" gives type 1 with
                 // "lbs", and any other value such as "2" gives type 4 with "lbs".
                 if (TextUtils.isEmpty(optString)) {
@@ -53,18 +62,19 @@
                 cmccLocation.setLongitude(jSONObject2.optDouble("longitude"));
                 cmccLocation.setAltitude(jSONObject2.optDouble("altitude"));
                 cmccLocation.setAccuracy((float) jSONObject2.optDouble("accuracy"));
-                cmccLocation.setAddress(jSONObject2.optString("address"));
-                cmccLocation.setCountry(jSONObject2.optString("country"));
-                cmccLocation.setProvince(jSONObject2.optString("province"));
-                cmccLocation.setCity(jSONObject2.optString("city"));
-                cmccLocation.setDistrict(jSONObject2.optString("district"));
-                cmccLocation.setStreet(jSONObject2.optString("street"));
-                cmccLocation.setStreetNum(jSONObject2.optString("streetNum"));
-                cmccLocation.setCityCode(jSONObject2.optString("cityCode"));
-                cmccLocation.setAdCode(jSONObject2.optString("adCode"));
-                cmccLocation.setPoiName(jSONObject2.optString("poiName"));
-                cmccLocation.setAoiName(jSONObject2.optString("aoiName"));
-                cmccLocation.setDescription(jSONObject2.optString("description"));
+                // Absent keys and JSON null both come back as "" rather than the text "null".
+                cmccLocation.setAddress(optText(jSONObject2, "address"));
+                cmccLocation.setCountry(optText(jSONObject2, "country"));
+                cmccLocation.setProvince(optText(jSONObject2, "province"));
+                cmccLocation.setCity(optText(jSONObject2, "city"));
+                cmccLocation.setDistrict(optText(jSONObject2, "district"));
+                cmccLocation.setStreet(optText(jSONObject2, "street"));
+                cmccLocation.setStreetNum(optText(jSONObject2, "streetNum"));
+                cmccLocation.setCityCode(optText(jSONObject2, "cityCode"));
+                cmccLocation.setAdCode(optText(jSONObject2, "adCode"));
+                cmccLocation.setPoiName(optText(jSONObject2, "poiName"));
+                cmccLocation.setAoiName(optText(jSONObject2, "aoiName"));
+                cmccLocation.setDescription(optText(jSONObject2, "description"));
             } else {
                 cmccLocation.setErrorCode(6);
                 cmccLocation.setErrorInfo(ErrorMessages.getMessage(6));
@@ -78,8 +88,9 @@
 
     /**
      * Builds a fence holding one PoiItem and a one-element district list from an upper-case POI
-     * record. Each key is copied only when present, so absent keys leave their setters uncalled.
-     * Null input returns null.
+     * record. Each key is copied only when present and not JSON null, so absent or null keys leave
+     * their setters uncalled. Coordinates must also be finite numbers within range. Null input
+     * returns null.
      */
     private static GeoFence parsePoiFence(JSONObject jSONObject) throws Exception {
         if (jSONObject == null) {
@@ -88,49 +99,50 @@
         GeoFence geoFence = new GeoFence();
         PoiItem poiItem = new PoiItem();
         DistrictItem districtItem = new DistrictItem();
-        if (jSONObject.has("NAME")) {
+        if (hasValue(jSONObject, "NAME")) {
             poiItem.setPoiName(jSONObject.optString("NAME"));
         }
-        if (jSONObject.has("CITY_NAME")) {
+        if (hasValue(jSONObject, "CITY_NAME")) {
             poiItem.setCity(jSONObject.optString("CITY_NAME"));
         }
-        if (jSONObject.has("ADDRESS")) {
+        if (hasValue(jSONObject, "ADDRESS")) {
             poiItem.setAddress(jSONObject.optString("ADDRESS"));
         }
-        if (jSONObject.has("TELEPHONE")) {
+        if (hasValue(jSONObject, "TELEPHONE")) {
             poiItem.setTel(jSONObject.optString("TELEPHONE"));
         }
-        // Empty coordinate strings are skipped so longitude (X) and latitude (Y) stay unset rather
-        // than taking optDouble's NaN fallback.
-        if (jSONObject.has("X") && !jSONObject.optString("X").equals("")) {
+        // Coordinates that are empty, JSON null, non-numeric or out of range are skipped so
+        // longitude (X) and latitude (Y) stay unset rather than taking optDouble's NaN fallback or
+        // an impossible value.
+        if (hasCoordinate(jSONObject, "X", 180.0d)) {
             poiItem.setLon(jSONObject.optDouble("X"));
         }
-        if (jSONObject.has("Y") && !jSONObject.optString("Y").equals("")) {
+        if (hasCoordinate(jSONObject, "Y", 90.0d)) {
             poiItem.setLat(jSONObject.optDouble("Y"));
         }
-        if (jSONObject.has("POIID")) {
+        if (hasValue(jSONObject, "POIID")) {
             poiItem.setPoiId(jSONObject.optString("POIID"));
         }
-        if (jSONObject.has("ADMIN_NAME")) {
+        if (hasValue(jSONObject, "ADMIN_NAME")) {
             poiItem.setAdname(jSONObject.optString("ADMIN_NAME"));
         }
-        if (jSONObject.has("PROVINCE_NAME")) {
+        if (hasValue(jSONObject, "PROVINCE_NAME")) {
             poiItem.setProvince(jSONObject.optString("PROVINCE_NAME"));
         }
         geoFence.setPoiItem(poiItem);
-        if (jSONObject.has("citycode")) {
+        if (hasValue(jSONObject, "citycode")) {
             districtItem.setCityCode(jSONObject.optString("citycode"));
         }
-        if (jSONObject.has("adcode")) {
+        if (hasValue(jSONObject, "adcode")) {
             districtItem.setAdCode(jSONObject.optString("adcode"));
         }
         // ADMIN_NAME feeds both the POI's admin name and the district name.
-        if (jSONObject.has("ADMIN_NAME")) {
+        if (hasValue(jSONObject, "ADMIN_NAME")) {
             districtItem.setDistrictName(jSONObject.optString("ADMIN_NAME"));
         }
         // Points are separated by ';' and the two values inside a point by '|'. A malformed number
         // throws out of this method and on out of parsePoiFences.
-        if (jSONObject.has("EX033") && !TextUtils.isEmpty(jSONObject.getString("EX033"))) {
+        if (hasValue(jSONObject, "EX033") && !TextUtils.isEmpty(jSONObject.optString("EX033"))) {
             districtItem.setPolyline(parsePolyline(jSONObject.optString("EX033"), "\\|", ";"));
         }
         List<DistrictItem> arrayList = new ArrayList<>();
@@ -170,9 +182,9 @@
 
     /**
      * A status of "0" returns the location untouched, and any other status is treated as success.
-     * Only keys that are present are copied, so address parts already on the location survive when
-     * the reply lacks them. A missing "status" throws a JSONException, which is printed, and the
-     * location is returned as is.
+     * Only keys that are present and not JSON null are copied, formatted_address included, so the
+     * address and its parts already on the location survive when the reply lacks them. A missing
+     * "status" throws a JSONException, which is printed, and the location is returned as is.
      */
     public static CmccLocation parseRegeocode(JSONObject jSONObject, CmccLocation cmccLocation) {
         try {
@@ -181,33 +193,35 @@
             }
             if (jSONObject.has("regeocode") && jSONObject.getJSONObject("regeocode") != null) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("regeocode");
-                cmccLocation.setAddress(jSONObject2.optString("formatted_address"));
+                if (hasValue(jSONObject2, "formatted_address")) {
+                    cmccLocation.setAddress(jSONObject2.optString("formatted_address"));
+                }
                 if (jSONObject2.has("addressComponent")) {
                     // The component is read as text and reparsed. A JSON null comes back from
                     // optString as the string "null", and that case is skipped.
                     String optString = jSONObject2.optString("addressComponent");
                     if (!"null".equals(optString)) {
                         JSONObject jSONObject3 = new JSONObject(optString);
-                        if (jSONObject3.has("adcode")) {
+                        if (hasValue(jSONObject3, "adcode")) {
                             cmccLocation.setAdCode(jSONObject3.optString("adcode"));
                         }
-                        if (jSONObject3.has("city")) {
+                        if (hasValue(jSONObject3, "city")) {
                             cmccLocation.setCity(jSONObject3.optString("city"));
                         }
-                        if (jSONObject3.has("citycode")) {
+                        if (hasValue(jSONObject3, "citycode")) {
                             cmccLocation.setCityCode(jSONObject3.optString("citycode"));
                         }
-                        if (jSONObject3.has("district")) {
+                        if (hasValue(jSONObject3, "district")) {
                             cmccLocation.setDistrict(jSONObject3.optString("district"));
                         }
-                        if (jSONObject3.has("province")) {
+                        if (hasValue(jSONObject3, "province")) {
                             cmccLocation.setProvince(jSONObject3.optString("province"));
                         }
                         // The country is set to a fixed value whenever a component object is
                         // parsed, whatever it contains.
                         cmccLocation.setCountry("中国");
                         // The area-of-interest name is stored as the POI name.
-                        if (jSONObject3.has("aoiName")) {
+                        if (hasValue(jSONObject3, "aoiName")) {
                             cmccLocation.setPoiName(jSONObject3.optString("aoiName"));
                         }
                     }
@@ -261,4 +275,27 @@
             throw new Exception("empty input str");
         }
     }
+
+    /** True when the key is present and holds something other than JSON null. */
+    private static boolean hasValue(JSONObject jSONObject, String str) {
+        return !jSONObject.isNull(str);
+    }
+
+    /**
+     * Reads a text value as "" when the key is absent or holds JSON null; optString alone turns
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject jSONObject, String str) {
+        return jSONObject.isNull(str) ? "" : jSONObject.optString(str);
+    }
+
+    /**
+     * True when the key holds a finite number, or text that parses as one, whose magnitude does
+     * not exceed d. optDouble gives NaN for absent keys, JSON null, empty and non-numeric text, so
+     * all of those fail.
+     */
+    private static boolean hasCoordinate(JSONObject jSONObject, String str, double d) {
+        double optDouble = jSONObject.optDouble(str);
+        return !Double.isNaN(optDouble) && !Double.isInfinite(optDouble) && Math.abs(optDouble) <= d;
+    }
 }
